The offline rules test covers only a thin slice of each rule it names. The token reader is checked with one short encrypted value and one plain one. Reply parsing is never tried without a control block, with a negative code or on a JSON array. Portal replies are checked only for status 500. Query building is checked only for GET and POST, and only for a space. A change to any of these edges could slip through unnoticed. The test should pin the missing failure cases, the other non-GET methods, and the encoding of reserved and non-ASCII characters in GET values.

The test class checks four groups of offline rules, but each group stops after a few examples. The token test stores nothing, then "not a token", then the encryption of "short", and expects an empty string each time. `replySucceedsOnlyOnTheControlCodeAndCarriesItsMessage` tries a success, a refusal with code 1 and the non-JSON text "<html>". Its one portal assertion is that parseYmjBase fails on status 500. `onlyGetPutsEncodedParamsIntoTheUrl` builds a GET url with "os" and "phone_version" and checks a POST url. The header comment promises more than this. It says "adds query parameters only for GET", yet only one other method is tried. The test's own comment says the space must become %20, but every other reserved character is left unchecked.

I want to widen the coverage without loosening anything. Every existing assertion stays, and each new one sits beside the rule it belongs to. I will use only calls the class already makes: UserApi.saveToken and getXd_Token, AESOperator.getInstance().encrypt, ParseTool.parseBase, parseYmjBase, isSuccess and getMessage, and RequestBuilder.buildUrlWithQueryParams with the Volley Request.Method constants. Method.PUT and Method.DELETE come from the same Volley class as GET and POST, so no new import is needed.

For the token reader I add two more stored values that must read as empty. One is the encryption of "abc", which is even shorter than the five-character case. The other is "AAAA", text that looks encoded but is not a real ciphertext. The current comment says the token is empty "in three cases", and that would become false, so I rewrite it to describe the wider set and keep the promise that none of them throws. I do not assert what a long, valid token returns. Nothing in the file shows the expected value, and guessing it would write an assumption into a test.

For parseBase the gaps are structural. A reply like {"data":{"token":"t"}} has data but no control block. The rule in the method name is that success rests only on the control code, so this reply must fail even though parseUserModel could read a token from its data. A negative code such as -1 with message "busy" must fail too, and its message must come through as "busy", just as "验证码错误" does for code 1. The input "[1]" is valid JSON but not an object. It should behave like "<html>": a failed model with a null message. Today a parser that treated any parseable JSON as a usable object, or any non-positive code as success, would pass the whole test. These cases close that.

Portal replies get their own small test method instead of more lines in the parseBase test. That keeps the two parsers apart, as the existing comment already separates them. I assert that 404 and 400 are failures like 500, and that "{}" with no status at all fails. "<html>" probably fails the same way as with parseBase and does not throw, and the new case pins that. I deliberately say nothing about which status means success. The present lines name only 500, and I will not invent a success code.

For the url builder I extend the existing method. Besides POST, the same params with Method.PUT on "http://h/x" and with Method.DELETE on "http://h/y" must come back unchanged. That matches the method's name and the header's "only for GET". Then a new method checks reserved characters in GET values, again using a TreeMap so the order is fixed. Take params a = "x&y=z", b = "1+1", c = "中" on "http://h/p". Under the rule the present lines describe, the expected url is http://h/p?a=x%26y%3Dz&b=1%2B1&c=%E4%B8%AD. The "&" and "=" must be escaped, or the server would see extra parameters. The "+" must become %2B, or it would read back as a space. This matters because the builder has to turn spaces into %20 rather than "+". If that swap were done carelessly it could also hit a literal plus, which would corrupt a value like "1+1". The Chinese character must be percent-encoded as UTF-8 bytes. I leave the keys plain ASCII, because key encoding is not something the present lines show.

One edge I avoid on purpose is empty input: an empty string token, empty reply text, or an empty GET map. Whether an empty map yields a trailing "?" is not shown anywhere here, and pinning that would freeze an accident rather than a rule. The deviceInfo test stays as it is. It already clears "cnd.http_ymj_base_url" and checks the https prefix, and I see no gap in it that these rules touch.

The header comment has to change with the coverage. It will mention replies with no control block or status, and that GET values have reserved characters encoded. That keeps the description honest about what the class checks. Nothing outside the test changes, no production behaviour is touched, and no existing check is weakened.

If any new assertion fails, that is the point. It means one of these rules is not held by the production code. The failing case will then name exactly which edge broke: an unguarded parse, a method other than GET getting a query string, or a value escaped wrongly. At present none of these would be noticed.

@@ -1,7 +1,8 @@
 /*
  * Checks rules that need no server. It covers when the stored-token reader gives an empty string,
- * how ParseTool decides that a reply succeeded, that device info goes to an https address by
- * default, and that RequestBuilder adds query parameters only for GET.
+ * how ParseTool decides that a reply succeeded or failed, including replies with no control block
+ * or status, that device info goes to an https address by default, and that RequestBuilder adds
+ * query parameters only for GET and encodes reserved characters in their values.
  */
 package cn.alvirex.cnd.wallet;
 
@@ -35,13 +36,17 @@
     @Test
     public void xdTokenIsEmptyWithoutAUsableStoredToken() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The xd token reads as an empty string in three cases: nothing stored, a stored value
-        // that is not encrypted, and an encrypted value of only five characters. None of these
-        // throws.
+        // The xd token reads as an empty string when nothing is stored, when the stored value is
+        // not encrypted or only looks encoded, and when the encrypted value has five characters or
+        // fewer. None of these throws.
         assertEquals("", UserApi.getXd_Token(app));
         UserApi.saveToken(app, "not a token");
         assertEquals("", UserApi.getXd_Token(app));
         UserApi.saveToken(app, AESOperator.getInstance().encrypt("short"));
+        assertEquals("", UserApi.getXd_Token(app));
+        UserApi.saveToken(app, AESOperator.getInstance().encrypt("abc"));
+        assertEquals("", UserApi.getXd_Token(app));
+        UserApi.saveToken(app, "AAAA");
         assertEquals("", UserApi.getXd_Token(app));
     }
 
@@ -59,9 +64,30 @@
         BaseModel broken = ParseTool.parseBase("<html>");
         assertFalse(broken.isSuccess());
         assertNull(broken.getMessage());
+        // Data without a control block does not make a success, and a negative code is a failure
+        // whose message is passed through like any other.
+        BaseModel noControl = ParseTool.parseBase("{\"data\":{\"token\":\"t\"}}");
+        assertFalse(noControl.isSuccess());
+        BaseModel negative = ParseTool.parseBase("{\"control\":{\"code\":-1,\"message\":\"busy\"}}");
+        assertFalse(negative.isSuccess());
+        assertEquals("busy", negative.getMessage());
+        // JSON that is not an object is treated like text that is not JSON.
+        BaseModel array = ParseTool.parseBase("[1]");
+        assertFalse(array.isSuccess());
+        assertNull(array.getMessage());
         // Portal replies go through parseYmjBase, which looks at status, and 500 counts as a
         // failure.
         assertFalse(ParseTool.parseYmjBase("{\"status\":500}").isSuccess());
+    }
+
+    @Test
+    public void portalRepliesFailOnErrorStatusOrWithoutOne() {
+        // Client errors fail just as 500 does.
+        assertFalse(ParseTool.parseYmjBase("{\"status\":404}").isSuccess());
+        assertFalse(ParseTool.parseYmjBase("{\"status\":400}").isSuccess());
+        // A reply with no status, or text that is not JSON, is a failure and not an exception.
+        assertFalse(ParseTool.parseYmjBase("{}").isSuccess());
+        assertFalse(ParseTool.parseYmjBase("<html>").isSuccess());
     }
 
     @Test
@@ -82,7 +108,21 @@
         // "1 2" must come out as %20, not +.
         assertEquals("http://h/about/update?os=android&phone_version=1%202",
                 RequestBuilder.buildUrlWithQueryParams("http://h/about/update", Request.Method.GET, params));
-        // For POST the url is returned unchanged, whatever the parameters.
+        // For POST, PUT and DELETE the url is returned unchanged, whatever the parameters.
         assertEquals("http://h/x", RequestBuilder.buildUrlWithQueryParams("http://h/x", Request.Method.POST, params));
+        assertEquals("http://h/x", RequestBuilder.buildUrlWithQueryParams("http://h/x", Request.Method.PUT, params));
+        assertEquals("http://h/y", RequestBuilder.buildUrlWithQueryParams("http://h/y", Request.Method.DELETE, params));
+    }
+
+    @Test
+    public void getEncodesReservedCharactersInValues() {
+        Map<String, String> params = new TreeMap<>();
+        params.put("a", "x&y=z");
+        params.put("b", "1+1");
+        params.put("c", "中");
+        // "&" and "=" must not split the value into new parameters, a literal "+" must not turn
+        // into a space, and non-ASCII text is sent as UTF-8 bytes.
+        assertEquals("http://h/p?a=x%26y%3Dz&b=1%2B1&c=%E4%B8%AD",
+                RequestBuilder.buildUrlWithQueryParams("http://h/p", Request.Method.GET, params));
     }
 }
